The login-event checks in the user tab tests are unreliable. The test keeps only the last MessageLogin message in a plain field. A login or sign-out that broadcasts twice, or broadcasts something before "ok", still passes. The assertions also read the field straight after waiting for some other sign, such as the activity finishing or a toast, so an event posted a moment later makes the test fail at random. Rejected logins are never checked for silence at all. The tests should pin down the exact sequence of broadcasts, tolerate their arrival order, and prove that failed attempts broadcast nothing.

The test class subscribes itself to the default EventBus in setUp and unsubscribes in tearDown. Its handler `on(MessageLogin m)` stores `m.getMessage()` in a single `String event` field. The field comment says it stays null until a message arrives, so null proves nothing was posted during that test. Two tests rely on it. The login test ends with `assertEquals("ok", event)`. The expiry test asserts `assertNull(event)` after the 500 reply and `assertEquals("ok", event)` after the 401 reply.

The first weakness is that one overwritten field cannot tell one post from several. Suppose the 401 handling in the fragment broadcasts "ok" twice, say once from the error callback and once from a header reset. The field still ends as "ok" and the test passes. The same happens if the login flow first posted some other message and then "ok". The header comment of the file says the point of subscribing is to tell whether a login or sign-out was broadcast. "Was broadcast once, with this message" is the property that matters to other screens listening on the bus, and the field loses it.

The second weakness is timing. `@Subscribe` with no thread mode delivers on the posting thread. The post that follows a login or profile reply probably happens inside the network callback or on the main looper after it. The login test waits on `a::isFinishing` and then reads `event` at once. The expiry test waits for the "用户登录已过期" toast and then reads it. Neither the finish call nor the toast is guaranteed to come after the post. If the app shows the toast first and posts second, `event` is still null when it is read, and the assertion fails on some runs and not others. The field is also not volatile, so a write from a callback thread has no guaranteed visibility on the test thread at all.

The third gap is coverage. The login test drives two failing attempts: one with only a phone number, which stops at the "请输入手机号和密码" toast, and one answered with 401, which ends in the "登录失败，请检查手机号和密码" toast. After these, it checks the request count and `checkUserLoginState`, but never that nothing was broadcast. A regression that posts "ok" on a rejected login would leave listeners believing the user is signed in, and today it would go unnoticed. Only the final "ok" would be seen, and it would be overwritten by the same text.

I want the instance to keep every message it receives, in order, in a collection that a callback thread may append to while the test thread reads it. A `CopyOnWriteArrayList<String>` fits. Appends are rare, reads happen only in assertions, and it gives safe publication across threads without any locking in the test. The field becomes a final `List<String> events`, and the handler appends instead of assigning. Each test still runs on a fresh instance, so an empty list now carries the meaning null carried before.

On top of the list I want one helper that both waits and compares. It polls with `Portal.waitUntil` until at least as many messages have arrived as the caller expects. It then idles the main looper, so that any further post already queued there is delivered. Finally it asserts that the whole list equals the expected sequence. Calling it with no arguments returns from the wait at once, idles, and asserts the list is empty. That single shape covers "nothing was broadcast", "exactly ok" and any longer sequence. It uses only what the file already uses (`Portal.waitUntil`, `shadowOf(getMainLooper()).idle()`, `assertEquals`) plus `Arrays.asList` from the standard library.

I considered keeping the String field, making it volatile, and waiting until it equals "ok". That fixes the visibility and the race, but not the duplicate case, and it still cannot prove silence after a failure. I also considered a counter next to the field. That catches duplicates but cannot show which messages came in what order when it fails. The list gives both and makes the failure message readable. An expected `[ok]` against an actual `[ok, ok]` says exactly what went wrong.

In the login test, the helper is called with no arguments right after the first toast, proving the validation stop broadcasts nothing. It is called again after the 401 toast, next to the existing `assertFalse(checkUserLoginState(app))`, proving a rejected login stays silent as well as unstored. The final `assertEquals("ok", event)` becomes a call expecting exactly "ok". The comment before `waitUntil(a::isFinishing)` currently says the stored token and event come from that reply. I reword it so it says exactly one "ok" must be broadcast and that it may arrive after the activity starts finishing.

In the expiry test, `assertNull(event)` after the 500 becomes the empty-list check. The final check expects exactly "ok" across the whole test, which also proves that the 500 part posted nothing before it. The comments at the top of the test and before the 401 step now say "no event posted" and "post ok exactly once". This matches the sharper check.

Two examples show the difference. First, say the sign-out path posts "ok" from the profile callback thread shortly after showing the toast. Under the present lines, `toast("用户登录已过期")` returns, `event` may still be null, and `assertEquals("ok", event)` fails with expected ok but was null. Under the new lines, the helper waits until one message is in the list, idles, and passes with `[ok]`. Second, say a regression posts "ok" both on failure and on success of the login. Today the final field is "ok" and the test passes. With the list, the check after the 401 toast fails, because the list is `[ok]` where it should be empty.

There is an edge case in the empty check. A post that comes from a background thread after the main looper has been idled could still slip past it. I think that is acceptable. The failure paths probably report on the main thread, and the toast wait already happens after the callback ran. The check is also strictly stronger than today, where failures were not checked at all. For the expected-message case, the wait makes ordering robust. The following idle catches an extra post queued on the main thread right behind the first.

Besides the field, the handler and the two tests, the file's header comment needs mending. It says the instance records the last MessageLogin message in event, which will no longer be true. It should say every message is recorded in order. The imports need `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The other tests never read `event`, so they keep working unchanged. Unregistering in tearDown still keeps earlier instances' lists from growing with later tests' posts.

@@ -2,9 +2,10 @@
  * Checks MainActivity's user tab, LoginActivity and UCenterActivity under Robolectric against the
  * Portal test server. Helpers build the activity and switch tabs by clicking and idling the main
  * looper. Other helpers read the next started intent and poll for header text or toasts that
- * arrive asynchronously. The test instance subscribes to EventBus for its lifetime and records the
- * last MessageLogin message in event, so a test can tell whether a login or sign-out was
- * broadcast. Tests cover the signed-out header and entries, the login form's checks and stored
+ * arrive asynchronously. The test instance subscribes to EventBus for its lifetime and records
+ * every MessageLogin message in order in events, so a test can tell whether a login or sign-out
+ * was broadcast, and how often. Tests cover the signed-out header and entries, the login form's
+ * checks and stored
  * token, and the profile refresh online against the stored user offline. They also cover sign-out
  * on a 401 versus other failures, and the screen or address each entry opens.
  */
@@ -46,15 +47,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The 我的 tab, LoginActivity and UCenterActivity against the portal. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until a MessageLogin arrives; each test runs on a fresh instance, so null proves no
-     * event was posted during that test.
+     * Every MessageLogin message received, in order; each test runs on a fresh instance, so an
+     * empty list proves no event was posted during that test. Messages may be posted from a
+     * network callback thread, so the list must be safe to append there and read here.
      */
-    private String event;
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +78,17 @@
 
     @Subscribe
     public void on(MessageLogin m) {
-        event = m.getMessage();
+        events.add(m.getMessage());
+    }
+
+    private void events(String... expected) {
+        // A message may be posted after the toast or finish the caller waited for, so this polls
+        // until as many have arrived as are expected, idles the main looper so a further post
+        // already queued there is delivered too, and then compares the whole sequence. With no
+        // arguments it proves nothing was posted.
+        Portal.waitUntil(() -> events.size() >= expected.length);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private void signIn(String name) {
@@ -142,6 +158,7 @@
         // count below relies on this.
         a.findViewById(R.id.btn_login).performClick();
         toast("请输入手机号和密码");
+        events();
         ((EditText) a.findViewById(R.id.et_password)).setText("pw");
         // The 401 reply is set before the second click, so the request made with both fields
         // fails.
@@ -151,15 +168,17 @@
         // Exactly one login request so far shows the first click sent none.
         assertEquals(1, Portal.requests.stream().filter(r -> r.getPath().equals("/api/login")).count());
         assertFalse(checkUserLoginState(app));
+        // A rejected login must not broadcast anything either.
+        events();
         Portal.reply("/api/login", "{\"nickname\":\"n\",\"token\":\"t9\"}");
         a.findViewById(R.id.btn_login).performClick();
         // isFinishing turns true once the successful reply is handled; the body must be form
-        // encoded, phone first, then password, and the stored token and event come from that
-        // reply.
+        // encoded, phone first, then password, and the stored token comes from that reply, which
+        // must broadcast "ok" exactly once, possibly after the activity starts finishing.
         Portal.waitUntil(a::isFinishing);
         assertEquals("phone=138&password=pw", Portal.request("/api/login").getBody().readUtf8());
         assertEquals("t9", getUserInfo(app).getToken());
-        assertEquals("ok", event);
+        events("ok");
     }
 
     @Test
@@ -193,16 +212,17 @@
     @Test
     public void expiredProfileSignsOutOtherFailuresKeepTheUser() {
         // A 500 must only be logged under tag UserFragment1 with a message starting throwable:,
-        // leaving the stored user, the toast and event unchanged.
+        // leaving the stored user and the toast unchanged and posting no event.
         Portal.reply("/api/profile", 500, "");
         signIn("n");
         MainActivity a = open();
         Portal.waitUntil(() -> ShadowLog.getLogsForTag("UserFragment1").stream().anyMatch(l -> l.msg.startsWith("throwable:")));
         assertEquals("n", getUserInfo(app).getNickname());
         assertNotEquals("用户登录已过期", ShadowToast.getTextOfLatestToast());
-        assertNull(event);
+        events();
         // Switching away and back requests the profile again, now answered 401, which must show a
-        // toast, delete the user, reset the header to the prompt and default icon, and post "ok".
+        // toast, delete the user, reset the header to the prompt and default icon, and post "ok"
+        // exactly once over the whole test.
         Portal.reply("/api/profile", 401, "");
         tab(a, R.id.rb_home);
         tab(a, R.id.rb_user);
@@ -210,7 +230,7 @@
         assertNull(getUserInfo(app));
         assertEquals("请点击登录", text(a, R.id.tv_account_username));
         assertEquals(R.mipmap.sj_usericon, icon(a));
-        assertEquals("ok", event);
+        events("ok");
     }
 
     @Test
